When a FRU dependency query fails, the response carries only its status. The FRU type, concurrency and service action type that were asked about go only to the data object, which does not exist after a failure. Anyone holding or tracing a failed response cannot tell which request it answers. The response should keep those three values whatever the outcome, let callers read them from it, and include them in its trace attributes after the existing entries. Responses constructed from only a status and data must still work, with the three values null.

The parse method receives four things: the bean, the FRU type, the concurrency and the service action type. It builds a status from the return code and then branches on it. In the successful branch the three request values go into the data object's own parse call, and the response is built from the status and that data. In the other branch the response is built from the status and a literal null, and the three values are dropped when the method returns.

That loss matters because failure is when the request is most interesting. The response's trace map has two entries, responseStatus and responseData, and the second is null after a failed command. A trace of a failed query therefore shows a status with nothing to say which FRU type or which kind of service action it belongs to. Code that receives the response object later has the same problem and must carry the request beside it.

The cause is where the values are stored. They describe the question, not the answer, yet they are handed only to the object that holds the answer. The fix that follows is to keep them on the response, which exists in both outcomes. I add three fields next to the status and data fields, fill them from parse, and give each a plain getter.

The obvious alternative is to build a data object on failure too, holding only the request values. I reject it because the class promises that the data is null whenever the status did not report success, and callers may rely on null there. A half-filled data object could also be mistaken for a genuine answer with no dependencies. Putting the values on the status would be no better, since the status is constructed from the return code alone and its meaning should stay that narrow.

With the values on the response, the two construction sites in parse would differ only in passing the data or null. The local variable for the data already starts as null and is assigned only on success, so one construction after the branch covers both cases. That removes the else branch and the separate response variable, and it means a later change cannot remember the request in one outcome and forget it in the other. The condition itself is untouched: the dependency data is still parsed only when the status reports success.

The constructor taking a status and data is public, so it has to stay with the same signature. I make it delegate to a new public constructor that takes five arguments, passing null for the three request values. An object built the old way returns the same status and data as before, and its request getters return null. That is honest, because such a caller never said what was asked. I say so in the comment on that constructor so that null is not read as an error.

Take a failing case. Suppose parse is called with FRU type F, concurrency C and action type A, on a bean whose return code the status treats as a failure. Today the result has that status and null data, and its trace map holds responseStatus and responseData only, so F, C and A are gone. Under the new lines the status and the null data are the same, the three getters return F, C and A, and the trace map has five entries, the last three being those values.

Now take the same arguments with a return code that the status treats as success. Today the data object is parsed from the bean with F, C and A, and the response holds the status and that data. Afterwards the same parse call is made with the same arguments in the same order, and the response holds the same two things plus direct references to F, C and A. A caller no longer has to go through the data object to learn what was asked, although nothing about that route changes.

In the trace map I put the new entries after the two existing ones. The map is a LinkedHashMap, so insertion order is what a reader sees, and the familiar entries keep their positions. I add the new keys even when the values are null, which matches how responseData is already put in without a check. A two-argument response therefore also gains three entries with null values, and anything that compares whole trace maps would notice. How the trace code renders these particular types still has to be checked, but null values in the map are already normal for it.

I add no validation of the request values. If a caller passes null for one of them, parse hands it on today without comment, and the response should simply record what it was given. The getters say only that the value may be null. The fields are assigned from the constructor and get no setters, so the request recorded on a response cannot be replaced afterwards through this class.

PIFlexibleServiceProcessor calls parse and assigns its result to a variable of this class. The signature and return type of parse do not move, so that code compiles as it is and gets the same status and data. Some comments do need attention: the description at the top should mention the retained values, the remark that a failed response carries only the status stops being true, and the note about the public constructor must speak of two constructors.

A test should pin down both outcomes through parse. For a failing return code it should assert that the data is null and that all three getters return the exact objects passed in; for a successful one it should assert the same getters alongside non-null data. A third case should use the two-argument constructor and expect null from each getter. Finally, the trace map's keys should be checked in order for a failed response, since that is the output this work is mainly meant to improve.

@@ -2,8 +2,10 @@
  * Wraps the FRU dependency query result as a status plus optional data. parse reads the return
  * code from the data bean into a status object. Only when that status reports success does it
  * parse the dependency data from the same bean, tagged with the FRU type, concurrency and action
- * type the caller passes in; otherwise the data is null. Callers check
- * commandCompletedSuccessfully or the status before using getResponseData.
+ * type the caller passes in; otherwise the data is null. The response itself also keeps those
+ * three request values, whether the command succeeded or failed, so that a failed response can
+ * still say what was asked. Callers check commandCompletedSuccessfully or the status before
+ * using getResponseData.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -27,6 +29,10 @@
 
 	private PIQueryServiceActionFruDependenciesResponseStatus responseStatus = null;
 	private PIQueryServiceActionFruDependenciesResponseData responseData = null;
+	// What the caller asked about; null when the response was built without it.
+	private FruType fruType = null;
+	private ServiceActionConcurrency serviceActionConcurrency = null;
+	private FspServiceActionType serviceActionType = null;
 	
 	/**
 	 * Creates the object by parsing data bean
@@ -43,28 +49,25 @@
 		Short rc = new Short(((piCmdA.getRc()).shortValue()));
 		PIQueryServiceActionFruDependenciesResponseStatus responseStatus = new PIQueryServiceActionFruDependenciesResponseStatus(
 				rc);
-		PIQueryServiceActionFruDependenciesResponse queryServiceActionFruDependenciesResponse = null;
 		PIQueryServiceActionFruDependenciesResponseData piQueryServiceActionFruDependenciesResponseData = null;
 		if (responseStatus.commandCompletedSuccessfully()) {
 			// only parse if success
+			// The request parameters are passed through rather than read from the bean, so the
+			// data reports what the caller asked about.
 			piQueryServiceActionFruDependenciesResponseData = PIQueryServiceActionFruDependenciesResponseData.parse(piCmdA, fruType,
 					serviceActionConcurrency, serviceActionType);
-			// The request parameters are passed through rather than read from the bean, so the
-			// data reports what the caller asked about.
-			queryServiceActionFruDependenciesResponse = new PIQueryServiceActionFruDependenciesResponse(
-					responseStatus, piQueryServiceActionFruDependenciesResponseData);
-		} else {
-			// On failure the response carries only the status.
-			queryServiceActionFruDependenciesResponse = new PIQueryServiceActionFruDependenciesResponse(
-					responseStatus, null);
 		}
 
-		return (queryServiceActionFruDependenciesResponse);
+		// On failure the data stays null, but the request values are kept for both outcomes.
+		return (new PIQueryServiceActionFruDependenciesResponse(
+				responseStatus, piQueryServiceActionFruDependenciesResponseData,
+				fruType, serviceActionConcurrency, serviceActionType));
 		
 	}
 
 	/**
 	 * Instantiates a new pI query service action fru dependencies response.
+	 * The request values are not known here, so their getters return null.
 	 *
 	 * @param responseStatus the response status
 	 * @param responseData the response data
@@ -72,8 +75,28 @@
 	public PIQueryServiceActionFruDependenciesResponse(
 			PIQueryServiceActionFruDependenciesResponseStatus responseStatus,
 			PIQueryServiceActionFruDependenciesResponseData responseData) {
+		this(responseStatus, responseData, null, null, null);
+	}
+
+	/**
+	 * Instantiates a new response together with the request values it answers.
+	 *
+	 * @param responseStatus the response status
+	 * @param responseData the response data, null if the command failed
+	 * @param fruType the FRU type asked about
+	 * @param serviceActionConcurrency the concurrency asked about
+	 * @param serviceActionType the service action type asked about
+	 */
+	public PIQueryServiceActionFruDependenciesResponse(
+			PIQueryServiceActionFruDependenciesResponseStatus responseStatus,
+			PIQueryServiceActionFruDependenciesResponseData responseData,
+			FruType fruType, ServiceActionConcurrency serviceActionConcurrency,
+			FspServiceActionType serviceActionType) {
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		this.fruType = fruType;
+		this.serviceActionConcurrency = serviceActionConcurrency;
+		this.serviceActionType = serviceActionType;
 		
 	}
 
@@ -99,8 +122,29 @@
 	@Override
 	public boolean commandCompletedSuccessfully() {
 		// Delegates to the status object; parse always supplies a non-null status, but the public
-		// constructor accepts whatever is passed.
+		// constructors accept whatever is passed.
 		return responseStatus.commandCompletedSuccessfully();
+	}
+
+	/**
+	 * @return the FRU type asked about, also after a failed command; may be null
+	 */
+	public FruType getFruType() {
+		return fruType;
+	}
+
+	/**
+	 * @return the concurrency asked about, also after a failed command; may be null
+	 */
+	public ServiceActionConcurrency getServiceActionConcurrency() {
+		return serviceActionConcurrency;
+	}
+
+	/**
+	 * @return the service action type asked about, also after a failed command; may be null
+	 */
+	public FspServiceActionType getServiceActionType() {
+		return serviceActionType;
 	}
 
 	@Override
@@ -109,6 +153,10 @@
 		// Nests the status and data objects as trace values; data is null after a failed command.
 		attrs.put("responseStatus", responseStatus);
 		attrs.put("responseData", responseData);
+		// The request values identify the query even when there is no data.
+		attrs.put("fruType", fruType);
+		attrs.put("serviceActionConcurrency", serviceActionConcurrency);
+		attrs.put("serviceActionType", serviceActionType);
 		return( attrs );
 	}
 
